The product colour binding hands out its border, colour view and image, but offers no way to say what the swatch should show. Every screen has to recolour the backgrounds and toggle visibility itself, and a reused row that forgets one step can show an old picture over a new colour. Let callers ask the binding for a plain colour or a picture, with only the chosen one visible, and let them recolour the border. Recolouring must keep the outline of a shaped background, and the swatch should keep its size when switching. Existing direct access to the views must keep working.

Today the class is a holder and little else. It binds a FrameLayout root to a border FrameLayout, a color View and a CircleImageView, and the only instance method around this spot is getRoot, which returns rootView. The comment above the class says "Colored border, color and imageView", yet nothing here colours anything or relates the color view to the image. That knowledge is left to whoever holds the binding.

The gap matters because the color view and the image are most naturally alternatives: a product colour is either a flat tone or a picture of a pattern. Setting one correctly means touching the other as well. In a recycled row that last held a picture, code that only sets the background of color leaves the image visible, and the picture may well still be drawn on top. So I want one call per outcome, each of which sets both visibilities every time and never depends on what the row showed before.

I add showColor, showImage and setBorderColor. showColor fills color, makes it visible and hides image; showImage puts the given drawable into image, makes it visible and hides color. A single method taking both a colour and an optional drawable would also work, but then a null picture would carry a meaning that the call site does not spell out. Two names read better. The border is independent of that choice, so it gets its own method and neither of the other two touches it.

For hiding I choose INVISIBLE over GONE. If the containers wrap their content, a GONE child stops contributing to the measurement and the swatch could shrink when it switches from picture to colour. INVISIBLE keeps the space reserved, which suits a row of swatches that should line up. The cost is that the hidden view is still measured, which is negligible here.

Filling needs more care than a bare setBackgroundColor. On a view whose background is a shape drawable, that call swaps the shape for a rectangular ColorDrawable. With a CircleImageView in the same swatch, the layout probably uses round backgrounds, so a private fill helper tints any such background instead. When the background is missing, a tint would have nothing to act on, so setBackgroundColor is right there. A ColorDrawable goes the same way, because tinting it keeps its own alpha: a view first filled with 0x00000000 would stay transparent however it were tinted later.

Take a color view with an oval background and the value 0xFFCC0000. With only the bare view to work with, a caller who reaches for setBackgroundColor gets a red rectangle, and image keeps whatever visibility it had. With showColor(0xFFCC0000) the oval stays an oval and turns red, color is VISIBLE and image is INVISIBLE. For a color view with no background, showColor(0x00000000) followed by showColor(0xFF00AA00) ends in solid green, because both calls go through setBackgroundColor. Calling showImage afterwards leaves that green in place but hidden.

Some limits are worth knowing. A tint covers the whole drawable, so a shape with a separate stroke loses the contrast between stroke and fill. showColor does not clear the drawable held by image; it is merely hidden, and the next showImage replaces it. Since color is bound as a plain View, it is probably a leaf, but the layout still has to be checked: if image sat inside color, hiding color would hide the picture too. setBackgroundTintList also needs API level 21, so the minimum SDK should be confirmed.

Nothing is taken away from callers: getRoot is untouched and the new methods are purely additional. The comments at the top and above the class should mention the new behaviour. A test should call showImage and then showColor on one binding and check both visibilities after each, verify that a shaped background is still the same kind of drawable after filling, and cover the transparent-then-opaque sequence on a view without a background.

@@ -3,12 +3,18 @@
  * R.id.imageViewBorder, R.id.imageViewColor and R.id.imageViewImage. bind nests the three lookups
  * instead of breaking after each one, but the result is the same: a binding when all three exist,
  * otherwise a NullPointerException naming the first missing id.
+ * showColor and showImage choose which of color and image is visible, setBorderColor recolors the
+ * border.
  */
 package com.dornedex.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,7 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-// Colored border, color and imageView
+// Colored border, color and imageView; the swatch shows either the color or the image
 public final class ProductColorBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -42,6 +48,36 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Shows a plain color and hides the image, which keeps its space in the layout.
+    public void showColor(@ColorInt int argb) {
+        fill(color, argb);
+        color.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows a picture and hides the plain color, which keeps its space in the layout.
+    public void showImage(@NonNull Drawable picture) {
+        image.setImageDrawable(picture);
+        image.setVisibility(View.VISIBLE);
+        color.setVisibility(View.INVISIBLE);
+    }
+
+    // Recolors the border, whichever of color and image is visible.
+    public void setBorderColor(@ColorInt int argb) {
+        fill(border, argb);
+    }
+
+    // A shaped background is tinted so that it keeps its outline. A ColorDrawable is set directly,
+    // because a tint would keep its old alpha and a transparent one would stay transparent.
+    private static void fill(@NonNull View view, @ColorInt int argb) {
+        Drawable background = view.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            view.setBackgroundColor(argb);
+        } else {
+            view.setBackgroundTintList(ColorStateList.valueOf(argb));
+        }
     }
 
     @NonNull
